The catalog's tag filter only behaves when the radio buttons and the tags line up one to one. If a button has no tag at its position, tapping it leaves it checked while the list stays filtered by the earlier tag, and a later tap on the earlier button clears the filter instead of selecting it. If there are more tags than buttons, a tap crashes, even after its filter is applied. The checked button should always agree with the filter in force: a button without a tag should leave the previous selection and list alone, and surplus tags should be harmless.

The handler keeps three things in step: which radio button looks checked, which tag the games list is filtered by, and the view id in fragment.selectedIndex, which the next tap is compared against. When every button has a tag they agree. When the group and the tags list differ in length they come apart, and they do so differently depending on which of the two is longer.

Take more buttons than tags first. On any tap that is not a toggle off, radioBtn.setChecked(true) runs before a tag is looked for. The filter call and the assignment to selectedIndex both sit inside the id comparison, so if no position matches, neither happens. The button is checked, the list is untouched, and nothing puts the check mark back where it was.

Suppose the group has children with ids 11, 12 and 13, there are two tags, and 11 is selected. Tapping 13 checks it, finds no match, and leaves selectedIndex at 11 with the list still filtered by the first tag. Tapping 13 again repeats that, because 13 is not equal to 11, so it can never be switched off. Tapping 11 is worse: it equals selectedIndex, so the handler treats it as a second tap and clears the filter, although the user sees an unchecked button and expects to select it.

Now take fewer buttons than tags. The comparison calls getId() directly on radioGroup.getChildAt(index), and getChildAt returns null for a position past the last child. With children 11 and 12, three tags and nothing selected, tapping 11 matches at index 0, filters the list and stores 11. The loop does not stop there, though. It goes on to index 2, gets null and throws a NullPointerException, so the tap fails after it has already done everything it was supposed to do.

For the surplus tag I hold the child in a local and require it to be non-null before comparing ids. I also return as soon as a match has been handled, since later positions have nothing to add. The same tap on 11 then filters by the first tag, stores 11 and finishes. Ids are expected to be unique among the buttons of one group, so stopping at the first match gives the same result as walking on. If two children did share an id, the first tag would now win rather than the last, which I accept.

With the return in place, the code after the loop is reached only when the tapped button has no tag. That is where the previous selection goes back, with radioGroup.check(currentSelected). The value was read at the start of the click and nothing on this path changes it. In the example, tapping 13 ends with 11 checked, selectedIndex still 11 and the list as it was, so the next tap on 11 really is a toggle off, and one on 12 is an ordinary selection.

The case with nothing selected needs no branch of its own. currentSelected is then -1, and RadioGroup documents check(-1) as equivalent to clearing the selection. Tapping an untagged button from a clean state therefore leaves no button checked and no filter applied. An empty tags list follows the same path.

I considered looking the tag up first and only then calling setChecked(true). That reads well, but it would not be enough: a radio button checks itself as part of handling the click, before its listener runs, so the state still has to be put back. Since the restore is needed either way, I leave the existing setChecked call where it is. I also considered treating an untagged button as "show everything", but that invents a meaning for it, and the stored id and the list would both have to change on a guess.

Both outcomes of a tap currently carry their own copy of the same nested block: check binding, fetch the adapter, filter, check binding again, replay the layout animation. Fixing the selection logic around two such copies makes it hard to see which state changes belong together, so I move the block into one private method taking the filter text. The toggle path passes the empty string and the matching path passes tag.getFilterTag(). The click handler then shows, for each outcome, the filter call directly followed by the selection update.

That method keeps the existing rules. An unset binding still raises the same uninitialized property exception, before selectedIndex is written. A missing adapter still skips filtering and the animation while the selection changes, and I carry the comment saying so along with the code. I read binding once instead of again after filtering; that second check only matters if filtering itself unsets the field, which it probably never does. One small difference is that getFilterTag() is now called even when there is no adapter, and it is probably a plain getter.

The comments need care too. The one in the loop says the children must line up with the tags list, which stops being a hard requirement once a surplus tag is tolerated. The note on selectedIndex should say that the value is also what gets restored, and the class description should mention what happens to a button without a tag.

Tests should cover both mismatches. With three buttons and two tags, select 11, tap 13, and assert that 11 is checked, selectedIndex is 11 and the adapter received no further filter call; then tap 11 and assert that the filter is cleared. Repeat the tap on 13 from -1 and expect nothing checked. With two buttons and three tags, tap 11 and assert a single filter call and no exception. A matched pair should still select, switch and toggle off, including with no adapter set.

@@ -2,7 +2,8 @@
  * Click handler for one radio button in the game catalog's tag filter. Tapping the selected button
  * again clears the group and removes the filter. Tapping another checks it and filters the games
  * list by the tag at the same position. The fragment's selectedIndex field keeps which view id is
- * selected between clicks.
+ * selected between clicks. Tapping a button that has no tag at its position puts the previous
+ * selection back and leaves the list as it is.
  */
 package unnamed;
 
@@ -32,12 +33,29 @@
         this.tags = tags;
     }
 
+    // Filters the games list by the given text and replays its layout animation. An empty string
+    // removes the filter.
+    private void applyFilter(String filterTag) {
+        BaseGamesBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = binding.gamesList.getAdapter();
+        // When the list has no adapter, filtering is skipped but the selection state still
+        // changes.
+        if (adapter != null) {
+            ((GameCatalogAdapter2) adapter).filter(filterTag);
+            binding.gamesList.scheduleLayoutAnimation();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         GamerCatalogFragment fragment = this.fragment;
         int selectedId = v.getId();
         // selectedIndex holds the view id of the last selected button, or -1 when nothing is
-        // selected.
+        // selected. It is also the selection to restore when the tapped button has no tag.
         int currentSelected = fragment.selectedIndex;
         RadioGroup radioGroup = this.radioGroup;
         // A second tap on the selected button works as a toggle off.
@@ -45,26 +63,9 @@
             // Clears the checked state, filters with an empty string and replays the layout
             // animation; -1 then marks that no button is selected.
             radioGroup.clearCheck();
-            BaseGamesBinding binding = fragment.binding;
-            if (binding != null) {
-                RecyclerView.Adapter adapter = binding.gamesList.getAdapter();
-                // When the list has no adapter, filtering is skipped but the selection state still
-                // changes.
-                if (adapter != null) {
-                    ((GameCatalogAdapter2) adapter).filter("");
-                    BaseGamesBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        binding2.gamesList.scheduleLayoutAnimation();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                fragment.selectedIndex = -1;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            applyFilter("");
+            fragment.selectedIndex = -1;
+            return;
         }
         RadioButton radioBtn = this.radioButton;
         radioBtn.setChecked(true);
@@ -78,30 +79,19 @@
             }
             SearchTag tag = (SearchTag) obj;
             // Tags are matched by position: the tag at index n belongs to the group's child at
-            // index n, so the group's children must line up with the tags list.
-            if (v.getId() == radioGroup.getChildAt(index).getId()) {
-                BaseGamesBinding binding3 = fragment.binding;
-                if (binding3 != null) {
-                    RecyclerView.Adapter adapter2 = binding3.gamesList.getAdapter();
-                    if (adapter2 != null) {
-                        ((GameCatalogAdapter2) adapter2).filter(tag.getFilterTag());
-                        BaseGamesBinding binding4 = fragment.binding;
-                        if (binding4 != null) {
-                            binding4.gamesList.scheduleLayoutAnimation();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // Stores the clicked view's id, which the toggle check compares against on the
-                    // next click.
-                    fragment.selectedIndex = v.getId();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            // index n. A tag past the last child has no button, so it never matches.
+            View child = radioGroup.getChildAt(index);
+            if (child != null && v.getId() == child.getId()) {
+                applyFilter(tag.getFilterTag());
+                // Stores the clicked view's id, which the toggle check compares against on the
+                // next click.
+                fragment.selectedIndex = v.getId();
+                return;
             }
             index = i;
         }
+        // No tag belongs to the tapped button, so the list keeps its filter and the check mark goes
+        // back to the button that matches it; -1 clears the group.
+        radioGroup.check(currentSelected);
     }
 }
